Addresses always print their nation, even on lists and labels meant for domestic use where every entry sits in the same country. Today the only choice is single-line or multi-line, so callers that want domestic addresses without the country must cut the nation off the finished text or rebuild the display themselves. An address should be able to give its display text with the nation left out when it lies in a given home country. The caller may name that country either by its nation ID or by its text. Existing display output must stay exactly as it is.

The display text of an address is built in getDisplayString(boolean multiLine). It appends company, street, house number, additional info, post office box, zip and city with addComp, and ends with addComp(sb, getNationVal()). The nation is therefore always the last part whenever one is stored. If every part is blank, the method returns the EMPTY_ADDRESS translation. There is no parameter that touches the nation. For the common case of printing domestic addresses, where the country is obvious and only uses space, a caller has to strip the trailing nation from the string by hand. That is fragile because the separator and the nation text vary.

Nations are stored in a particular way. setToArray runs anything written to NATION_INDEX through IDValueConverter.tryConvertToEnumID, so a nation that matches a Nationality entry is kept as its enum ID. Anything else is probably kept as the text it came in as, since the converter is a "try". getNationID returns the stored value. getNationVal turns it back into display text. A caller who asks whether an address lies in the home country may therefore hold an ID, or a translated nation text, and the stored value may itself be either form.

The first piece I want is a public check, isInNation(Object nation), that answers this comparison. It trims the stored ID and the given value, and returns false if either is missing or blank. It then compares the two case-insensitively. If that fails, it runs the given value through the same tryConvertToEnumID call that setToArray uses and compares the result with the stored ID. This covers a caller passing the ID directly, a caller passing the nation text that maps to an ID, and a free-text nation that never matched the enum and is compared as text.

I considered converting both sides with tryConvertToEnumID. I do not know that the converter leaves a value that is already an ID unchanged, so I compare the raw stored value first and convert only the caller's side. This relies only on the behaviour setToArray already depends on. I also thought about comparing getNationVal texts on both sides. That would pull the converter's translation into the comparison in both directions for no gain. The ID is what is stored, so the ID is the natural key. A small private trimToNull helper keeps the blank handling in one place.

The second piece is an overload, getDisplayString(boolean multiLine, Object homeNation). It carries the body that now lives in getDisplayString(boolean). The existing override becomes a one-line delegation with homeNation set to null. A null home nation never hides anything, so every present caller of the one-argument form gets exactly the text it gets now. I prefer an argument over a static "home nation" field on the class. The home country is a decision of the caller, such as a group print or a label run. A mutable static would leak between unrelated callers and would be one more setting to keep in sync.

Inside the new method, the only change to the building sequence is at the end. A local hideNation is true when a home nation is given and isInNation reports a match. The final addComp for the nation runs only when hideNation is false. The parts before it, their order and their separators are untouched. The zip still starts a new line in multi-line mode and gets ", " otherwise.

One edge case needs a decision. An address may hold nothing but a nation, and that nation may be the home country. Hiding the nation would leave the builder blank, and the existing check would then report EMPTY_ADDRESS. That is wrong, because the address is not empty: the user did enter a country. In this situation I append the nation after all, so the text becomes the nation alone rather than "Keine Adresse". The EMPTY_ADDRESS branch stays as it is and still fires only when nothing at all is stored. I will extend its comment to say so, since the comment describes when that branch is reached.

A worked example uses a free-text nation that is not a Nationality entry, say "Atlantis". Street "Main", house number "5", zip "123", city "X" and nation "Atlantis" are set. Going by the existing example comment, getDisplayString(false) gives "Main 5, 123 X, Atlantis" today and still does. getDisplayString(false, "atlantis ") trims and compares case-insensitively, matches, and gives "Main 5, 123 X". getDisplayString(false, "Elsewhere") does not match and gives the full text with "Atlantis". With multiLine true and a match, the result is "Main 5\n123 X".

For the edge case, take an Address whose only stored part is the nation "Atlantis". getDisplayString(false) gives "Atlantis" today, and probably the same through getNationVal, since the value is not an enum ID. getDisplayString(false, "Atlantis") first leaves the nation out, sees an empty builder, and appends it again, so it also gives "Atlantis". An address with no nation stored never matches any home nation, because isInNation returns false on a blank stored value. Its output is the same with or without a home nation.

Nothing else in the class has to change. setToArray, the constructors, the compare order and clone stay as they are, and no stored form changes, because the new code only reads. Callers such as the group print, which read getNationVal directly, keep working. They can later switch to the overload or to isInNation if they want domestic output, but that belongs to them. The header comment mentions that the nation is turned back into text for display, so I will add one sentence there about the option to leave out the home nation. The example comment next to the zip line should note that the nation comes last and is left out when it matches a given home nation.

A test should pin down several things. The one-argument form and the two-argument form with null give identical strings for a full address. A matching home nation drops the trailing nation in both single-line and multi-line mode. Matching ignores case and surrounding blanks. A non-matching home nation changes nothing. A nation-only address shows the nation instead of the empty-address text when it matches. An address with nothing set still returns the EMPTY_ADDRESS translation with any home nation. isInNation should be tested directly with null, a blank string, and a value equal to the stored ID.

@@ -1,7 +1,8 @@
 /*
  * Stores an address as eight string parts, one per index constant, on top of the generic combined
  * property. The nation is kept as an enum ID when it matches a Nationality entry, and is turned
- * back into its text for display. Only the no-argument constructor sets a compare order: nation,
+ * back into its text for display; the display can optionally leave out the nation when it matches
+ * a given home nation. Only the no-argument constructor sets a compare order: nation,
  * zip, city, then the rest.
  */
 package ida.data.properties;
@@ -64,6 +65,39 @@
 		return (String) IDValueConverter.tryConvertFromEnumID(getNationID(), NATION.getTranslation(), Nationality.class, false);
 	}
 	
+	/**
+	 * Prüft, ob die Adresse im angegebenen Land liegt. Das Land darf als ID oder als Text
+	 * übergeben werden; Text wird wie beim Setzen in eine ID umgewandelt, sofern er in der
+	 * Nationality-Auswahl enthalten ist. Groß-/Kleinschreibung und Leerzeichen am Rand
+	 * werden ignoriert.
+	 */
+	public boolean isInNation(Object nation) {
+		String own = trimToNull(getNationID());
+		if(own == null || nation == null)
+			return false;
+		
+		String raw = trimToNull(nation.toString());
+		if(raw == null)
+			return false;
+		
+		if(own.equalsIgnoreCase(raw))
+			return true;
+		
+		// Gleiche Umwandlung wie in setToArray, damit ein Ländertext mit der gespeicherten ID verglichen wird
+		Object id = IDValueConverter.tryConvertToEnumID(raw, NATION.getTranslation(), Nationality.class, false);
+		if(id == null)
+			return false;
+		
+		return own.equalsIgnoreCase(id.toString().trim());
+	}
+	
+	private static String trimToNull(String s) {
+		if(s == null)
+			return null;
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+	
 	@Override
 	public void setToArray(Object value, int idx) {
 		// Wenn das Land in der Nationality-Auswahl enthalten ist, muss das Land als ID gespeichert werden 
@@ -79,6 +113,15 @@
 	
 	@Override
 	public String getDisplayString(boolean multiLine) {
+		return getDisplayString(multiLine, null);
+	}
+	
+	/**
+	 * Wie {@link #getDisplayString(boolean)}, lässt aber das Land weg, wenn die Adresse im
+	 * angegebenen Heimatland liegt (z.B. für Inlandsanschriften). Bei <code>null</code> wird
+	 * das Land immer angezeigt.
+	 */
+	public String getDisplayString(boolean multiLine, Object homeNation) {
 		StringBuilder sb = new StringBuilder();
 		
 		addComp(sb, getStr(COMPANY_INDEX));
@@ -87,12 +130,20 @@
 		addComp(sb, getStr(ADDITIONALINFO_INDEX));
 		addComp(sb, getStr(POSTOFFICEBOX_INDEX));
 		// Example, single line: company A, street Main, number 5, zip 123, city X gives "A, Main
-		// 5, 123 X"; multi-line puts a line break before 123.
+		// 5, 123 X"; multi-line puts a line break before 123. The nation comes last and is left
+		// out when it matches the given home nation.
 		addComp(sb, getStr(ZIP_INDEX), multiLine ? "\n" : ", ");
 		addComp(sb, getStr(CITY_INDEX), " ");
-		addComp(sb, getNationVal());
+		boolean hideNation = homeNation != null && isInNation(homeNation);
+		if(!hideNation)
+			addComp(sb, getNationVal());
 		
-		// Reached when every part is null or blank, since addComp skips those.
+		// If only the nation is set, the address is not empty: show the nation after all.
+		if(hideNation && sb.toString().trim().isEmpty())
+			addComp(sb, getNationVal());
+		
+		// Reached when every part is null or blank, since addComp skips those; a hidden home
+		// nation never leads here on its own.
 		if(sb.toString().trim().isEmpty())
 			return EMPTY_ADDRESS.getTranslation();
 
